When a user cancels an approved on-duty request, the screen asks for a comment, but whatever they type is lost as soon as the dialog closes. If the cancellation fails, the dialog is dismissed by accident or the screen is rebuilt, the user has to write the whole explanation again.

Keep the unsent comment for each request and show it when the comment dialog is opened again for that request, including after the screen is recreated. Forget it once a refreshed list no longer shows the request as approved. Submitting, including with an empty comment, should work as it does today.

The comment dialog builds a brand new EditText each time it opens, sets its height and width, and hands it to the builder. Nothing ever puts text into that box, and nothing outside the dialog holds what the user types. The text therefore lives exactly as long as that one widget. Once the dialog is gone, for whatever reason, the explanation is gone too.

That hurts most when the cancellation is sent and refused, for instance on a bad connection. By then the dialog has closed, so trying again means reopening an empty box and retyping. A stray back press or a rotation in the middle of a sentence has the same effect. The comment is the only free text the user writes in this dialog, so it is the one thing here worth keeping.

I want a draft per request, keyed by the OD id that the dialog method already receives. A single remembered string would be simpler, but it would leak the comment for one request into the dialog of another. Offering a retry from the failure callback is another option, yet it would have to remember which request was sent last, and with two cancellations under way it could resend the wrong one. Keyed drafts have no such ambiguity: the user picks the request and sees the text that belongs to it.

For storage I use a Bundle rather than a HashMap. Both map a string to a string, but the drafts also have to survive recreation of the fragment, and a Bundle nests directly into the saved instance state. A map would need serialising and an unchecked cast on the way back. It also means the only new imports are the two text-watching types.

The next question is when to record the text. Hooking the dialog's buttons would miss the back key, and a dismiss listener may well not run when the activity is torn down with the dialog still open. A TextWatcher on the box records every change as it happens, so it does not matter how the dialog ends. An emptied box removes its entry instead of storing an empty string, which keeps the drafts limited to real text.

The order inside the dialog method matters a little. I fill the box first, move the cursor to the end so the user can carry on typing, and only then attach the watcher, so that prefilling does not write the draft back over itself. With no draft the lookup falls back to an empty string, and the box opens blank just as it does now.

Take a request with id "1042" and the text "Client visit moved". Today, typing that, closing the dialog and opening it again gives an empty box, because the second EditText knows nothing of the first. With the drafts in place, the last change stores "Client visit moved" under "1042", and the second opening reads it back. Opening request "1043" in between still shows an empty box, since there is no entry for that id.

Drafts also need an end, otherwise a comment for a settled request would linger. The success callback for a cancellation is a tempting place to clear one, but I have no id there that I can rely on. The refreshed list is better evidence. After the new details go into the list, I keep only the drafts whose request is present and still approved. If "1042" comes back with the status "Cancelled", its draft is dropped; if it comes back as "Approved", the draft stays, because the comparison ignores case.

This also gives the right result after a failure without any special handling there. A failed cancellation does not bring a list in which the request has changed state, so the draft waits for the next attempt. A null response returns before the details are added, so it leaves the drafts alone, which is sensible because it says nothing about any request. One thing still has to be checked: if the server keeps reporting a request as approved for a while after accepting the cancellation, the old text would be offered again until the status moves on. That is harmless, as nothing is sent unless the user submits.

For recreation, the fragment writes the drafts into its outgoing state and merges them back at the start of onActivityCreated, ahead of the rest of the setup. That way they are in place before any list reply can prune them or any dialog can ask for them. The dialog itself does not reopen after a rotation; the user taps cancel again and finds the text there. Reopening it automatically would need the dialog to be managed as a fragment, which is a larger change than this need justifies.

The public surface stays compatible. The generated binding holds this fragment by its type and accepts it through setHandler, and neither depends on anything I touch. The only public method I add overrides the platform's own state-saving hook. The comment above the dialog method has to change as well, since it describes cancelling as a plain dismissal and should now say that the text is remembered. Submitting still reads whatever the box contains, and an empty comment remains allowed.

Tests should pin down the life of a draft. Type into the dialog for one id, dismiss it, reopen it and expect the same text; open another id and expect nothing. Clear the box and expect the next opening to be blank. Recreate the fragment and expect the draft to survive. Finally, deliver a list where the request is still approved and expect the draft to be kept, then lists where it has another status or is absent and expect it to be gone.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
      * Request kind sent when fetching approver remarks.
      */
     private static final String TYPE = "OD";
+    /**
+     * Key of the comment drafts in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Cancellation comments typed so far, keyed by OD id. A draft is kept until a reloaded list no
+     * longer shows its request as approved.
+     */
+    private Bundle commentDrafts = new Bundle();
 
     public OnDutyReportFragment() {
 
@@ -67,6 +78,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts.putAll(savedDrafts);
+            }
+        }
         binding.setHandler(this);
         // The controller takes the activity as its context and this fragment as its listener. Its
         // request returns at once, and the reply is handled later on the main thread, after the
@@ -88,6 +105,7 @@
             return;
         }
         onDutyRequestList.addAll(response.getDetails());
+        dropSettledCommentDrafts();
         recyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -158,13 +176,37 @@
 
     /**
      * Collects a cancellation comment. The typed text, which may be empty, is sent only when
-     * Submit is pressed; Cancel just dismisses the dialog.
+     * Submit is pressed; Cancel sends nothing and dismisses the dialog. The text is remembered
+     * while it is typed, so however the dialog ends, it is offered again the next time the dialog
+     * opens for the same request.
      */
     private void getRemark(String id) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext(), R.style.aso_DialogTheme);
         final EditText edittext = new EditText(getContext());
         edittext.setHeight(300);
         edittext.setWidth(450);
+        edittext.setText(commentDrafts.getString(id, ""));
+        edittext.setSelection(edittext.length());
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    commentDrafts.remove(id);
+                } else {
+                    commentDrafts.putString(id, s.toString());
+                }
+            }
+        });
         alertDialog.setTitle("Confirm");
         alertDialog.setMessage("Please add comment and confirm");
         alertDialog.setView(edittext);
@@ -227,6 +269,26 @@
         alert.show();
     }
 
+    /**
+     * Keeps only the drafts whose request is in the current list and still approved.
+     */
+    private void dropSettledCommentDrafts() {
+        Bundle keptDrafts = new Bundle();
+        for (GetOnDutyReportResponse.Detail item : onDutyRequestList) {
+            String id = item.getODID();
+            if (commentDrafts.containsKey(id) && "approved".equalsIgnoreCase(item.getODApproveStatus())) {
+                keptDrafts.putString(id, commentDrafts.getString(id));
+            }
+        }
+        commentDrafts = keptDrafts;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COMMENT_DRAFTS, commentDrafts);
+    }
+
     private void setupOnDutyRequestsRecyclerAdapter() {
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
